Today a caller of the avatar upload only ever hears about success. If the file cannot be read, if the server answers with a code other than "1" or with something that is not JSON, or if the network request fails, the class only writes a log line. The screen that started the upload cannot stop its progress state or tell the user anything. An empty file is also base64-encoded and sent as an empty photo.

Callers should be able to learn that an upload failed and at which stage, with the detail available. An empty file should count as a file failure and not be sent. Existing one-argument construction must keep working as it does now.

The upload method reads the avatar file into memory and puts its base64 form under "photo". It signs uid and time with an MD5 over uid, time and the PERSONAL_KEY property, and queues a form POST. Only the success path talks back to the caller. In onResponse the listener runs when the JSON code is "1". Every other outcome ends in a Log.w call: the IOException from reading the file, a reply with another code, a reply that fails to parse as JSON, and the VolleyError. The header comment and the class javadoc both say so openly ("only logged", "否则只记日志"), so this is a deliberate gap and not a hidden bug. It still matters, because the caller has no way to tell a failure from a request that is merely slow.

The activity that uses this class builds it with a single Response.Listener<String>. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new two-argument constructor, passing null for the failure side. A second constructor is less intrusive than changing the meaning of the first one, and it follows how the class is already built: all the wiring happens at construction, and upload only takes the path.

For the failure callback I considered reusing Volley's Response.ErrorListener, since the file already imports it. It only carries a VolleyError, though. A refused reply is a perfectly good HTTP response, and a missing file never reaches Volley at all. Creating VolleyError objects to carry those cases would be misleading. Instead I add a small nested interface with a single method that takes an int reason and a String detail. The reasons are three constants on the interface: file, refused and network. Callers can switch on the stage, and the detail carries the exception text or the raw server reply. I keep the detail a plain String so nothing outside this file needs new types.

The three failure points map directly onto the reasons. When read throws IOException, the existing log line stays and the file reason follows with String.valueOf(e). In onResponse the refused log line is reached both when the code is not "1" and when the JSON parse throws, because the empty catch falls through to the log. So one call placed after that log covers both, with the raw response as detail. In onErrorResponse the network reason follows the existing log with String.valueOf(error). The success path keeps its early return, so a successful reply never also reports a failure. A small private helper does the null check on the failure listener, which keeps the three call sites to one line each.

The empty file is the one behaviour change that is not purely additive. Today read returns a zero-length array for an empty file. Base64.encodeToString of that is the empty string, and the POST goes out with photo empty and a valid signature, so the server sees a blank avatar. I split the read from the encoding: read into a local byte array, then check its length before putting the base64 into params. A zero length logs and reports the file reason with "empty file: " plus the path, and upload returns without queueing anything. Sending an empty photo can never be what a caller wants, so refusing it locally is clearer than waiting for whatever the server does with it.

A note on threading and timing. The file-stage failure is reported synchronously, inside upload, before it returns, on whatever thread called it. Refused and network failures come later through Volley's delivery, which is probably the main thread as it is for the success listener now. I state this in the interface javadoc so a caller does not assume the failure always arrives after upload returns.

Take an empty file at some path. Under the present lines the request goes out with photo "" and uid, time and pkey filled in. Whatever comes back is either passed to the listener or logged. Under the new lines no request is queued, the log says the avatar file is empty, and the failure listener gets the file reason and "empty file: " followed by the path.

Take a reply of {"code":"0"}. Today optString("code") is "0", the log line "upload refused: {"code":"0"}" is written, and the caller hears nothing. With the new lines the same log line is written, and then the failure listener receives the refused reason with that exact string as detail. A reply of plain HTML takes the same path through the swallowed parse exception, with the HTML as detail.

What stays the same: the parameter names, the signature input, the URL built from courseapi and UPLOAD_PHOTO_INTERFACE, the request tag and the log texts are all untouched. The server protocol is therefore unaffected. With the one-argument constructor every non-empty file behaves exactly as before, because the helper does nothing when the failure listener is null. The only visible difference for existing callers is that an empty file is no longer sent. A null path still goes into FileInputStream and throws as it does now. That is outside the IOException catch, and I leave it alone rather than widening the change.

Two comments become false and need mending. The header comment says refusals, non-JSON replies and network errors are only logged. The class javadoc says 否则只记日志. Both should say that these outcomes, an unreadable or empty file included, are logged and also handed to the optional failure listener.

A test should pin down four things. A missing file gives the file reason exactly once and queues nothing. A zero-byte file gives the file reason with the "empty file: " detail. A reply with code "0" or a non-JSON body gives the refused reason with the raw body and never calls the success listener. A VolleyError gives the network reason. It should also confirm that with the one-argument constructor none of these paths throws, because the helper guards against the null failure listener.

@@ -2,7 +2,8 @@
  * Uploads an avatar in one call to upload. It reads the whole file into memory and base64-encodes
  * it without line breaks. It then adds the user id, a formatted timestamp and an MD5 signature,
  * and queues a form POST under the class tag. Only a reply whose code is "1" reaches the listener;
- * refusals, non-JSON replies and network errors are only logged.
+ * an unreadable or empty file, refusals, non-JSON replies and network errors are logged and handed
+ * to the optional failure listener with the stage at which the upload failed.
  */
 package com.obdera.chinalawedu.phone.user.request;
 
@@ -32,25 +33,59 @@
 
 /**
  * 上传头像文件：POST 到 courseapi + UPLOAD_PHOTO_INTERFACE，uid、time、pkey = MD5(uid + time + PERSONAL_KEY)、
- * photo（文件内容 base64）。回复 code 1 时把回复交给监听，否则只记日志。
+ * photo（文件内容 base64）。回复 code 1 时把回复交给监听；文件读不到或为空、服务器拒绝、网络出错时
+ * 记日志，并交给可选的失败监听。
  */
 public class UploadHeadRequest {
 
+	/**
+	 * 上传失败时的回调。文件阶段的失败在 upload 返回之前同步回调，其余失败随请求结果回调。
+	 */
+	public interface OnUploadFailedListener {
+		/** 文件读不到或为空，没有发出请求。 */
+		int REASON_FILE = 1;
+		/** 服务器回复的 code 不是 1，或回复不是 JSON。 */
+		int REASON_REFUSED = 2;
+		/** 请求本身失败。 */
+		int REASON_NETWORK = 3;
+
+		/**
+		 * @param reason REASON_FILE、REASON_REFUSED 或 REASON_NETWORK
+		 * @param detail 异常说明或服务器的原始回复
+		 */
+		void onUploadFailed(int reason, String detail);
+	}
+
 	private static final String TAG = "UploadHeadRequest";
 	private final Response.Listener<String> listener;
+	private final OnUploadFailedListener failedListener;
 
 	public UploadHeadRequest(Response.Listener<String> listener) {
+		this(listener, null);
+	}
+
+	public UploadHeadRequest(Response.Listener<String> listener, OnUploadFailedListener failedListener) {
 		this.listener = listener;
+		this.failedListener = failedListener;
 	}
 
 	public void upload(String filePath) {
 		final Map<String, String> params = new HashMap<String, String>();
+		byte[] photo;
 		try {
-			params.put("photo", Base64.encodeToString(read(filePath), Base64.NO_WRAP));
+			photo = read(filePath);
 		} catch (IOException e) {
 			Log.w(TAG, "avatar file: " + e);
+			fail(OnUploadFailedListener.REASON_FILE, String.valueOf(e));
 			return;
 		}
+		// An empty file would be sent as an empty photo; report it instead of uploading.
+		if (photo.length == 0) {
+			Log.w(TAG, "avatar file is empty: " + filePath);
+			fail(OnUploadFailedListener.REASON_FILE, "empty file: " + filePath);
+			return;
+		}
+		params.put("photo", Base64.encodeToString(photo, Base64.NO_WRAP));
 		Properties properties = ConfigManager.getInstance().getProperties();
 		String uid = PageExtra.getUserId();
 		String time = DateUtil.format(new Date());
@@ -72,11 +107,13 @@
 					// 不是 JSON
 				}
 				Log.w(TAG, "upload refused: " + response);
+				fail(OnUploadFailedListener.REASON_REFUSED, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.w(TAG, "upload failed: " + error);
+				fail(OnUploadFailedListener.REASON_NETWORK, String.valueOf(error));
 			}
 		}) {
 			// Volley form-encodes this map as the POST body.
@@ -86,6 +123,12 @@
 			}
 		};
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	private void fail(int reason, String detail) {
+		if (failedListener != null) {
+			failedListener.onUploadFailed(reason, detail);
+		}
 	}
 
 	private static byte[] read(String path) throws IOException {
